The extreme crafting table's menu takes the player's inventory in its constructor but never uses it. It only offers the 81 grid slots and the output slot. While the table is open, the player has no inventory slots on screen, so there is no direct way to move ingredients into the grid or take the result back out.

The menu should also show the player's three main inventory rows and hotbar below the grid. The table's own slots, their numbering, and the give-back on close should stay exactly as they are.

The constructor builds a private `SimpleContainer` of 82 slots and adds one `Slot` for each. The first 81 are laid out as a 9 by 9 grid starting at x 8 and y 18 with an 18 pixel pitch. Slot 81 is the output at (188, 90). Every one of them is also recorded in `customSlots`, which `getSlots` hands out. The `Inventory inv` parameter is accepted and then dropped. The menu therefore holds only the table's own slots. Anything the player wants to place in the grid has no source slot in this menu, and the crafted result has nowhere to go except being returned by `clearContainer` on close. That is the gap to close.

The natural fix is to add the player's inventory as ordinary slots after the table's 82. I add them with `addSlot` on `inv` itself: the three main rows use inventory indices 9 to 35, and the hotbar uses indices 0 to 8. Because they come after the custom slots, menu slot indices 0 to 81 keep their meaning. The new slots are 82 to 108 for the main rows and 109 to 117 for the hotbar. I keep them out of `customSlots`, and that matters. The recipe procedures and the tests reach the grid and output through `getSlots().get(n)` with n from 0 to 81, and they must keep finding exactly the table's slots there. If I put the player's slots into the same map, a lookup by key could suddenly touch the player's items.

The code suggests a second option: widen the private container to cover the player's items too. I reject it. That would copy the player's items into a container that `removed` clears back into the player, which duplicates ownership and invites item loss or duplication. Slots backed directly by `inv` are the normal way a menu exposes the player's inventory. Items in them never leave the player's inventory, so `clearContainer(player, container)` in `removed` still returns only what the table holds.

For placement, the grid's bottom row sits at y 18 + 8 × 18 = 162, so its slots end at 180. I put the first main row at y 194, leaving a gap below the grid. The rows fall at 194, 212 and 230, and the hotbar at 252, a little apart from the last row. All columns start at x 8 with an 18 pixel pitch, matching the grid, so the inventory lines up under it. I keep these positions in named constants so the layout is readable in one place. The screen that draws this menu probably needs its background to reach below y 252 for these slots to look right. That still has to be checked, but the menu itself only defines the slot positions.

Some examples. Today, menu slot index 82 does not exist, since the menu has exactly 82 slots, indexed 0 to 81. With the new code, menu slot 82 is `inv` slot 9 at (8, 194), the left end of the first main row. Menu slot 109 is `inv` slot 0 at (8, 252), the first hotbar slot. Menu slot 117 is `inv` slot 8 at (152, 252). Menu slot 81 stays the output at (188, 90), and `getSlots().get(81)` returns the same slot as before.

I also need to update the class comment. It currently describes the menu as being over its own 82 slots only, and it should now list the player's slots and their index ranges. It should also say that closing gives back what the table's own slots hold, not every slot in the menu. Shift-click transfer between the two regions is a separate concern, and I leave it alone.

A test should open the menu and check that it holds 118 slots in total. It should check that slot 82 wraps player inventory index 9 and slot 109 wraps index 0. It should also check that `getSlots()` still has exactly the keys 0 to 81. Finally, an item placed in the player's hotbar through the menu should still be in the player's inventory after `removed`, with no copy handed back.

@@ -20,23 +20,42 @@
 
 /**
  * The extreme crafting table's menu over its own 82 slots: 0 to 80 the 9 by 9 grid, row by row,
- * and 81 the output. Closing it gives what its slots hold back to the player.
+ * and 81 the output, followed by the player's inventory: 82 to 108 its three main rows and 109 to
+ * 117 its hotbar. Closing it gives what its own slots hold back to the player; only those 82 slots
+ * are in the map from {@link #getSlots()}.
  */
 @Mod.EventBusSubscriber
 public class ExtremeCraftingTableMenu extends AbstractContainerMenu implements AvaritiaModMenus.MenuAccessor {
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer container = new SimpleContainer(82);
+	private static final int PLAYER_INVENTORY_X = 8;
+	private static final int PLAYER_INVENTORY_Y = 194;
+	private static final int HOTBAR_Y = 252;
 
 	public ExtremeCraftingTableMenu(int id, Inventory inv) {
 		super(AvaritiaModMenus.EXTREME_CRAFTING_TABLE.get(), id);
 		for (int index = 0; index < 81; index++)
 			customSlots.put(index, addSlot(new Slot(container, index, 8 + index % 9 * 18, 18 + index / 9 * 18)));
 		customSlots.put(81, addSlot(new Slot(container, 81, 188, 90)));
+		addPlayerInventory(inv);
 	}
 
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
+	}
+
+	/**
+	 * Adds the player's three main inventory rows and hotbar below the grid, so items can be moved
+	 * between them and the table. These slots are backed by the player's inventory itself and stay
+	 * out of the custom slot map.
+	 */
+	private void addPlayerInventory(Inventory inv) {
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 9; column++)
+				addSlot(new Slot(inv, column + row * 9 + 9, PLAYER_INVENTORY_X + column * 18, PLAYER_INVENTORY_Y + row * 18));
+		for (int column = 0; column < 9; column++)
+			addSlot(new Slot(inv, column, PLAYER_INVENTORY_X + column * 18, HOTBAR_Y));
 	}
 
 	@Override
